The reader font size setting only half works on the answer review page. When the size changes, the question title and the option rows grow or shrink. The analysis, the correct answer, the user's own answer and the note stay at the layout's fixed size.

Opening the page is worse. The option rows already use the stored size, but the title and the other texts use the layout default until the size is changed again.

The whole review page should follow the stored reader font size. It should do so as soon as the page opens and again on every later change. Night mode behaviour must stay exactly as it is.

Today the fragment reacts to an `EventNightOrSize` whose size is not 0 by calling `changeSize(size)`. `changeSize` converts the sp value with `Utils.sp2px` and applies it to `topicTmTitle` only. Its own comment says so: "Only the title is resized here; option rows pick up the size on rebind." After that, `onEventNightOrSize` calls `adapter.notifyDataSetChanged()`. That makes `onBindItem` re-read `SpUtils.getFontSize` and resize each option row.

So a font change touches the title and the options and nothing else. The analysis in `topicJiexi` is usually the longest block of text on a review page. It keeps whatever size the layout gives it. So do `topicAnswer`, `topicMineAnswer` and `topicMineNote`.

The second gap is at creation. `initView` applies the stored night setting through `changeNight(SpUtils.getNight(mContext))`, but never applies the stored font size. The option rows still come out at the stored size, because `onBindItem` reads `SpUtils.getFontSize` on every bind.

That produces a visible mismatch. Suppose a user has chosen 20 and opens a result page. The options render at `sp2px(20)`, while the title and everything below the options render at the layout default. The title only catches up after the user changes the size again during the session.

Take an event with size 18. Under the present lines, `topicTmTitle` gets `sp2px(mContext, 18)` and every option row is rebound at 18. `topicJiexi`, `topicAnswer`, `topicMineAnswer` and `topicMineNote` keep their previous size.

Under the new lines, the same event gives all five text blocks `sp2px(mContext, 18)` pixels, and the options are rebound as before. With a stored size of 20 at creation, the page opens with all five blocks already at `sp2px(mContext, 20)`. The option rows are also at 20, so the page is consistent from the first frame.

The code itself suggests one alternative: read `SpUtils.getFontSize` inside `initData`, the way `onBindItem` reads it per bind. I prefer a single entry point. `changeSize` becomes the one place that knows which views follow the reader size. `initView` calls it once with the stored value, exactly as it already calls `changeNight` once with the stored night flag, and the event handler keeps calling it for later changes.

This mirrors the existing night-mode structure: one method that styles a fixed set of views, used both at creation and on events. A later reader who adds a view to the page then has one list to extend, not two.

I add a small private helper that sets one `TextView` to a size given in sp. It uses the same `TypedValue.COMPLEX_UNIT_PX` plus `Utils.sp2px(mContext, sp)` call the file already uses for the title and the option rows. That keeps the conversion identical everywhere.

I call `Utils.sp2px` per view rather than storing its result in a local variable. That way I don't depend on its exact return type, and the call stays in exactly the form the file already uses. `HtmlTextView` is a `TextView`, so the title and the analysis go through the same helper as the plain text views.

I deliberately leave the labels at their layout size. These are `topicAnswerTag`, `topicJiexiTag`, `topicMineAnswerTag` and the `topicAddNote` button text. They are headings and controls, not reading text. Scaling them would change the look of the page more than the setting promises.

One edge case matters at creation. In `onEventNightOrSize`, a size of 0 means "this is a night-mode event, not a size". It is quite possible that `SpUtils.getFontSize` returns 0 or less when nothing has been stored yet; that still has to be checked. If `initView` passed such a value straight into `changeSize`, the text would shrink to zero pixels. So I guard the creation call with a check that the stored size is greater than 0. A missing setting then leaves the layout sizes in place, which is today's behaviour.

Event handling needs no guard. `changeSize` is only reached there when the size is not 0, and the branch on `getSize() == 0` stays as it is.

The order inside `onCreateView` helps. `initView` runs before `initData`, so the sizes are set before any text is filled in. `setText` does not reset a view's text size, so the HTML title, the decoded analysis and the answer and note strings all keep the applied size.

The same holds later. `onNoticeBus` replaces the note with `topicMineNote.setText`, and the new note keeps the size already set on the view. The red colour that `initData` gives `topicMineAnswer` for an unanswered question is a colour, not a size, so it is unaffected.

Some comments have to change with the behaviour. The class header says `initView` applies night colours, and it now also applies the stored font size. The comment above `changeNight` in `initView` says only the night setting is applied at creation. The comment inside `changeSize` says only the title is resized. All three would be false afterwards, so I rewrite them.

The comments in `onEventNightOrSize` and `onBindItem` remain accurate and stay as they are. Night handling is untouched: `changeNight` still styles the same seven views in both branches.

A test should pin down three things. After an `EventNightOrSize` with size 18, `topicJiexi`, `topicAnswer`, `topicMineAnswer` and `topicMineNote` all report the same text size as `topicTmTitle`, and the tag views keep their original size. With a stored font size of 20, a freshly created fragment shows the title and analysis at `sp2px(20)` before any event arrives. With a stored font size of 0, creation leaves every text view at its layout size instead of shrinking it.

@@ -3,7 +3,8 @@
  * inline images, the correct answer, the option the user picked, the user's note, and a
  * RecyclerView of options styled by their status. onCreateView binds the views and registers with
  * EventBus, then runs initView, which builds the adapter, sets visibility and applies night
- * colours. It then runs initData, which fills the views from the Topic in the arguments. Tapping
+ * colours and the stored font size. It then runs initData, which fills the views from the Topic
+ * in the arguments. Tapping
  * topicAddNote opens a NoteDialog for this question's pos. NoteInfo events with the same pos
  * replace the note, and EventNightOrSize events restyle the views and rebind every option row.
  */
@@ -182,9 +183,14 @@
         topicMineAnswer.setVisibility(View.VISIBLE);
         topicNote.setVisibility(View.VISIBLE);
 
-        // Applies the stored night setting once at creation; later switches arrive through
-        // onEventNightOrSize.
+        // Applies the stored night setting and font size once at creation; later switches arrive
+        // through onEventNightOrSize. A stored size of 0 or less is skipped, since 0 means "no
+        // size" in EventNightOrSize and would otherwise shrink the text to nothing.
         changeNight(SpUtils.getNight(mContext));
+        int storedFontSize = SpUtils.getFontSize(mContext);
+        if (storedFontSize > 0) {
+            changeSize(storedFontSize);
+        }
         adapter = new CommonAdapter<OptionsInfo>(dataList, R.layout.item_topic, mContext) {
             @Override
             public CoomonViewHolder setViewHolder(View view, int viewType) {
@@ -355,9 +361,22 @@
     }
 
     private void changeSize(int sp) {
-        // Converts sp to pixels and sets the size in px. Only the title is resized here; option
-        // rows pick up the size on rebind.
-        topicTmTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(mContext, sp));
+        // Resizes every block of reading text on the page: the title, the analysis, the correct
+        // answer, the user's own answer and the note. Labels such as topicAnswerTag and the
+        // topicAddNote button keep their layout size. Option rows pick up the size on rebind.
+        setTextSizeSp(topicTmTitle, sp);
+        setTextSizeSp(topicJiexi, sp);
+        setTextSizeSp(topicAnswer, sp);
+        setTextSizeSp(topicMineAnswer, sp);
+        setTextSizeSp(topicMineNote, sp);
+    }
+
+    /**
+     * Converts sp to pixels and sets the size in px, the same way option rows are sized in
+     * onBindItem, so the page and its options always match.
+     */
+    private void setTextSizeSp(TextView textView, int sp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(mContext, sp));
     }
 
     private void changeNight(boolean isNight) {
